An interstitial load that goes through the SDK's loadAd has no upper bound on how long it waits. If the SDK never calls back, the loader's callback is never told anything and the caller waits forever. Callers need a way to give the load a time limit. When the limit passes, the load should be reported as failed with its own error code and message. An answer that arrives later must not report a second outcome or change the holder. Every load should report at most one outcome. Callers that give no limit keep today's behaviour.

The task reads the request's unitId and behaves in one of four ways. If the SDK is not initialized it reports failure 51 at once. If the SDK can already play the ad, it stores the unit id in the holder and reports success at once. Otherwise it calls Vungle.loadAd with a LoadAdCallback. That callback's onAdLoad and onError each post a RunnableTask to TaskExecutor with delay 0L, and that task writes the holder or reports the SDK's exception code. Any exception in the try block becomes failure 50. Only the loadAd branch depends on something outside the task's control. If the SDK calls neither onAdLoad nor onError, the AdLoadCallback never fires and nothing in this class ever gives up.

The gap is a deadline, and TaskExecutor.post already takes a delay as its second argument. So after loadAd is started, I can post a second task delayed by the limit, and it reports failure if nothing else has. That needs no new threads or timers and follows the post-to-executor style the class already uses for the SDK callbacks. I considered blocking with a wait inside run(). It would hold an executor thread for the whole load, and the class deliberately avoids doing work inside the SDK callbacks. A delayed post costs nothing while it waits.

Once a timeout can race the SDK's answer, the class has to decide which outcome wins. I add an AtomicBoolean, reported, and a small markReported() that does compareAndSet(false, true). Every path that can finish a loadAd-based load goes through it: the posted onAdLoad task, the posted onError task, the new timeout task and the catch block. Only the first of them reports. I use an atomic flag rather than a plain boolean because I don't know that TaskExecutor runs everything on one thread. It probably doesn't, given it is a general executor. A side effect is that an SDK which calls both onAdLoad and onError for one load now produces one outcome instead of two, even with no timeout. That is a small change a caller could notice, and I think it is the right one, so the task asks for at most one outcome.

The late-success case needs care. In the posted onAdLoad task the guard goes before the holder write, not only before the callback. If the timeout has already reported failure, the caller treats the load as failed, and a placement id appearing in holder.adObject afterwards would contradict that. So a late onAdLoad does nothing at all. I update the comment there to say so and extend the comment above loadAd to explain that whichever of the three runs first decides.

The limit has to be something a caller can pass. The constructor with three arguments is what VungleAdLoader calls today, so its signature has to stay. It now delegates to a new four-argument constructor with timeoutMillis 0L. A value of zero or less means no timeout task is posted, so existing callers get exactly today's flow apart from the at-most-once guard. The value is kept in a public final timeoutMillis field next to the other public final fields, matching how the class exposes adInfo, holder and callback.

For the failure code, the file already uses 50 for an exception and 51 for an uninitialized SDK, and SDK errors keep the SDK's own code. I pick 52 with the message "Load ad timeout." in the same style as "Load ad failed." and "vungle not init." The comment in the else branch lists the codes, and I rewrite it so it stays true with 52 added. I also log the timeout with the existing "AD.Loader.VungleAdLoader" tag, because a silent 52 would be hard to tell apart from other failures when reading logs.

Edge cases follow from where things sit. The timeout is posted only after loadAd returns. If loadAd throws, no timeout is scheduled and the catch reports 50 through the guard. If the post itself throws, the catch reports 50, and the guard drops any later SDK answer. The canPlayAd and not-initialized paths report synchronously and never race anything, so I leave them as they are. The catch is guarded as well, so an exception after an SDK answer has already won cannot add a second report.

Two examples with timeoutMillis 10000. If the SDK never answers, today no callback ever fires. With the change, after 10000 ms the timeout task wins the flag and callback.onAdLoadFailed(52, "Load ad timeout.") fires. If the SDK calls onAdLoad at 12000 ms, today that writes the placement id into holder.adObject and calls onAdLoaded. With the change, the timeout has already reported 52 at 10000 ms, so the late task finds the flag set, leaves the holder alone and reports nothing. If instead onAdLoad arrives at 3000 ms, both today and after the change the holder gets the placement id and onAdLoaded fires, and at 10000 ms the timeout task sees the flag and does nothing.

A test should pin these down with a fake executor that runs delayed tasks on demand. Cover no answer, which gives exactly one 52. Cover an answer before the deadline, which gives a success and no 52. Cover an answer after the deadline, which gives one 52, no success and holder.adObject unchanged. Cover the three-argument constructor, which must never schedule a timeout. One more case should have the SDK deliver onAdLoad and then onError and assert that only onAdLoaded is reported.

@@ -4,6 +4,8 @@
  * otherwise Vungle.loadAd is started and its callbacks finish the load.
  */
 package ad.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
@@ -23,10 +25,26 @@
   
   public final VungleAdLoader.AdLoadCallback callback;
   
+  public final long timeoutMillis;
+  
+  private final AtomicBoolean reported = new AtomicBoolean(false);
+  
   public VungleInterstitialTask(VungleRequest adInfo, VungleAdData holder, VungleAdLoader.AdLoadCallback callback) {
+    this(adInfo, holder, callback, 0L);
+  }
+  
+  // A positive timeoutMillis reports the load as failed with code 52 when the SDK has not called
+  // back within that many milliseconds. Zero or less waits for the SDK as long as it takes.
+  public VungleInterstitialTask(VungleRequest adInfo, VungleAdData holder, VungleAdLoader.AdLoadCallback callback, long timeoutMillis) {
     this.adInfo = adInfo;
     this.holder = holder;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
+  }
+  
+  // Returns true only for the first outcome of this load; every later one is dropped.
+  private boolean markReported() {
+    return this.reported.compareAndSet(false, true);
   }
   
   @Override
@@ -44,13 +62,19 @@
         } 
         // Both SDK callbacks post their work again to TaskExecutor with no delay. This way the
         // holder write and the loader callback run as an executor task rather than inside the SDK
-        // callback.
+        // callback. Whichever of them, or the timeout below, runs first reports the outcome; the
+        // others do nothing.
         Vungle.loadAd(vungleRequest.unitId, new LoadAdCallback() {
               @Override
               public final void onAdLoad(final String placementId) {
                 TaskExecutor.post(new RunnableTask() {
                       @Override
                       public final void run() {
+                        // A load that arrives after the outcome was reported leaves the holder
+                        // untouched.
+                        if (!VungleInterstitialTask.this.markReported()) {
+                          return;
+                        }
                         // The id stored here is the one given by the SDK callback, not the one
                         // from the request.
                         VungleInterstitialTask.this.holder.adObject = placementId;
@@ -64,19 +88,35 @@
                 TaskExecutor.post(new RunnableTask() {
                       @Override
                       public final void run() {
-                        VungleInterstitialTask.this.callback.onAdLoadFailed(exception.getExceptionCode(), exception.getLocalizedMessage());
+                        if (VungleInterstitialTask.this.markReported()) {
+                          VungleInterstitialTask.this.callback.onAdLoadFailed(exception.getExceptionCode(), exception.getLocalizedMessage());
+                        }
                       }
                     },  0L);
               }
             });
+        if (this.timeoutMillis > 0L) {
+          TaskExecutor.post(new RunnableTask() {
+                @Override
+                public final void run() {
+                  if (VungleInterstitialTask.this.markReported()) {
+                    Logger.info("AD.Loader.VungleAdLoader", "loadInterstitialAd -> timeout after " + VungleInterstitialTask.this.timeoutMillis + "ms");
+                    VungleInterstitialTask.this.callback.onAdLoadFailed(52, "Load ad timeout.");
+                  }
+                }
+              },  this.timeoutMillis);
+        }
       } else {
-        // Code 51 marks an uninitialized SDK, and code 50 marks an exception thrown while checking
-        // or starting the load. Failures reported through the SDK's own onError keep the SDK's
+        // Code 51 marks an uninitialized SDK, code 50 marks an exception thrown while checking
+        // or starting the load, and code 52 marks a load the SDK did not answer within
+        // timeoutMillis. Failures reported through the SDK's own onError keep the SDK's
         // exception code.
         adLoadCallback.onAdLoadFailed(51, "vungle not init.");
       } 
     } catch (Exception exception) {
-      adLoadCallback.onAdLoadFailed(50, "Load ad failed.");
+      if (markReported()) {
+        adLoadCallback.onAdLoadFailed(50, "Load ad failed.");
+      }
     } 
   }
 }
